The refresh dialog's timeout is unreliable. It counts Swing timer ticks, and ticks are merged while the event thread is busy, so the dialog can stay open well past 100 seconds. When the timeout does close the dialog, the background refresh keeps running unnoticed. Its late completion then stops the timer and disposes the dialog a second time. The close logic is also duplicated between the two paths.

Wanted: the dialog closes once and on time, the running refresh is asked to stop on timeout, and a timeout leaves a trace in the log.

Today `run()` starts two racers. The first is a worker thread that calls `component.refreshCode(refreshStats)`. The second is a repeating 100 ms Swing timer that bumps `dialog.no100ms` on every tick. Whichever finishes first stops `dialog.timer` and disposes the dialog. The worker does this through `invokeLater`. The timer does it directly once `dialog.no100ms > 1000`, which the comment equates with 100 seconds.

That equation only holds if every tick fires on schedule. A `javax.swing.Timer` coalesces its events by default. If the event dispatch thread is busy, pending ticks collapse into one, and the counter falls behind real time. Suppose the refresh pushes UI work back onto the event thread and that work keeps it blocked for a total of 30 seconds. At 100 seconds of wall-clock time the counter is then somewhere around 700, and the dialog stays up until roughly 130 seconds. The limit the comment promises is a floor, not a ceiling.

The second weakness is what a timeout leaves behind. The timer disposes the dialog, but nothing tells the worker. It carries on with `refreshCode`. When it eventually returns, its `invokeLater` stops the already stopped timer and calls `dispose()` again on a closed dialog. The exception swallowing is probably what keeps this quiet. The user sees the dialog vanish as if the refresh had completed, and nothing in the log records that the limit was hit.

The close code is also written twice with small differences: one catch names its exception `ex` with a comment, the other `E` and empty. I want one place that closes the dialog, and it should do so exactly once. I add a `finish(boolean timedOut)` method guarded by an `AtomicBoolean finished`. The first caller wins the `compareAndSet`, stops and de-repeats the timer, and disposes the dialog inside the same try/catch the worker path had. Any later caller returns immediately. Both callers run on the event thread, so the flag isn't strictly needed for mutual exclusion there. I still want an atomic, because the worker reads it from its own thread to decide whether to post anything at all.

On timeout, `finish(true)` also logs a warning naming the limit and interrupts the worker. For that the worker has to be reachable, so the local `final Thread worker` becomes a volatile field assigned in `run()`. Interrupting is the only cancellation signal available without touching the component's API. Whether `refreshCode` honours it probably depends on what it blocks on, so I treat it as a request, not a guarantee. What I can guarantee is that a late result no longer touches the dialog. After the refresh and its catch, the worker checks `finished.get()` and returns without posting if the timeout already closed things.

For the timing, I considered replacing the tick counter with a value derived from elapsed time, for example setting `no100ms` from the elapsed milliseconds. The dialog probably reads that counter for its own display, and I don't know its declared type well enough to assign a computed value safely. So I keep `dialog.no100ms++` exactly as it is. I record `startNanos` with `System.nanoTime()` just before the timer starts, and close when either `dialog.no100ms > 1000` or the elapsed time reaches `TIMEOUT_MS`, which is 100000 ms. Keeping the old condition in the OR means the dialog can never close later than it does now. It only closes earlier when ticks were lost. `TimeUnit.NANOSECONDS.toMillis` does the conversion, so `TimeUnit` and `AtomicBoolean` become new imports.

Two examples. With punctual ticks, today's code closes on the 1001st tick at about 100.1 s. In the new code the elapsed check fires first, on the first tick at or after 100000 ms, which is about 100.0 s. The counter would have reached roughly 1000 by then, so the user sees no difference. In the busy-thread case above, the first tick delivered after 100 seconds of wall-clock time sees `elapsedMs >= 100000` with `no100ms` near 700. The dialog closes then, the warning is logged, and the worker is interrupted. Under the present code the same run keeps the dialog open for another 30 seconds or so, then closes it silently.

Now the races. The worker might read `finished` as false, and the timeout might fire before its posted runnable executes. In that case `finish(false)` loses the `compareAndSet` and does nothing, so the dialog is still disposed once. Ticks already queued when the worker's `finish(false)` runs also hit the guard and return. `startNanos` is written before `dialog.timer.start()` on the same thread, and the first tick arrives 100 ms later on the event thread. `worker` is assigned before either racer starts. `dialog.timer` is assigned before `worker.start()`, so `finish` can always dereference it. The caller still builds `new RefreshRunnable(RefreshJDialog.this, comp, refreshStats).run()` from its own timer, and the constructor and `run()` signature stay unchanged.

Comments need to follow. The class javadoc gains a sentence about the interrupt and the ignored late result. The worker's comment about stopping the timer moves to describe the guard. The timer comment names the wall-clock limit and explains why ticks alone are not trusted.

A test should fake a slow component whose `refreshCode` blocks on a latch. It should then check that the dialog is disposed exactly once after the timeout, that the worker sees an interrupt, and that a latch released afterwards causes no second dispose. A fast refresh should dispose once and stop the timer. Checking the dispose count alongside `finished` covers both orderings of the race.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,13 +15,23 @@
 
 /**
  * Refreshes the component on a background thread while a 100 ms Swing timer counts ticks on the
- * dialog; whichever finishes first disposes the dialog.
+ * dialog; whichever finishes first disposes the dialog. When the timeout wins, the background
+ * thread is interrupted and a late result no longer touches the dialog.
  */
 final class RefreshRunnable implements Runnable {
+
+    /** Wall-clock limit after which the dialog is closed even if the refresh still runs. */
+    static final long TIMEOUT_MS = 100000L;
 
     final mainTopComponent component;
     final boolean refreshStats;
     final RefreshJDialog dialog;
+    /** Set once by whichever side closes the dialog first. */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Background thread running the refresh, interrupted on timeout. */
+    volatile Thread worker;
+    /** Time when the timeout timer was started. */
+    volatile long startNanos;
 
 	RefreshRunnable(RefreshJDialog dialog, mainTopComponent component, boolean refreshStats)
 	{
@@ -29,13 +41,39 @@
 	}
 
     /**
+     * Closes the dialog exactly once. Must be called on the event dispatch thread.
+     *
+     * @param timedOut true when the timeout timer closes the dialog before the refresh ended
+     */
+    void finish(boolean timedOut) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.timer.setRepeats(false);
+        dialog.timer.stop();
+        try {
+            dialog.dispose();
+        } catch (Exception ex) {
+            // pocitani skoncilo
+        }
+        if (timedOut) {
+            Logger.getLogger(RefreshRunnable.class.getName()).log(Level.WARNING,
+                    "Refresh did not finish within {0} ms, interrupting it", TIMEOUT_MS);
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
+        }
+    }
+
+    /**
      * Starts the refresh on a background thread and a timer which closes the dialog
-     * when the refresh takes too long.
+     * and interrupts the refresh when it takes too long.
      */
     @Override
     public final void run() {
         // process refreshing on the background thread
-        final Thread worker = new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
 
             @Override
             public final void run() {
@@ -48,43 +86,37 @@
                         Logger.getLogger(RefreshRunnable.class.getName()).log(Level.WARNING, null, ex);
                     }
                 }
-                // Stop the timeout timer so it cannot count on or dispose the dialog again.
+                // Leave a dialog alone which the timeout has already closed.
+                if (finished.get()) {
+                    return;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public final void run() {
-                        dialog.timer.setRepeats(false);
-                        dialog.timer.stop();
-                        // end of refreshing
-                        try {
-                            dialog.dispose();
-                        } catch (Exception ex) {
-                            // pocitani skoncilo
-                        }
+                        // end of refreshing; stops the timer so it cannot dispose the dialog again
+                        finish(false);
                     }
                 });
             }
         });
 
-        // close the dialog when refreshing runs longer than 100 seconds
+        // close the dialog when refreshing runs longer than TIMEOUT_MS (100 seconds)
         dialog.timer = new Timer(100, new ActionListener() {
 
             @Override
             public final void actionPerformed(ActionEvent e) {
                 dialog.no100ms++;
-                // 1000 ticks of 100 ms is 100 seconds; after that the dialog is closed even if the
-                // refresh is still running.
-                if (dialog.no100ms > 1000) {
-                    dialog.timer.setRepeats(false);
-                    dialog.timer.stop();
-                    try {
-                        dialog.dispose();
-                    } catch (Exception E) {
-                    }
+                // Ticks are coalesced while the event thread is busy, so the tick count alone can
+                // lag behind; the elapsed wall-clock time closes the dialog on time in that case.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (dialog.no100ms > 1000 || elapsedMs >= TIMEOUT_MS) {
+                    finish(true);
                 }
             }
         });
         dialog.timer.setRepeats(true);
+        startNanos = System.nanoTime();
         dialog.timer.start();
         worker.start();
     }
